The tooltip arrow goes missing when its anchor is close to the left or top end of the bubble, and on small bubbles it can sit off its anchor. The arrow should appear for any anchor along the bubble's side, in the right position, and never for one past the far end.

The arrow point is an offset from the body's left and top edges. The corner check in `d` shows it: it adds `left` to `arrowPoint.x` before comparing with `rightEdge`, and the worked example does the same with 10 + 75 + 10. The range checks just before that compare the bare offset with `top`..`bottom` and `left`..`right`, which are absolute edges. The clamp in `c` makes the same mistake. Both ranges are therefore shifted by the position of the body's corner.

With the example's `top` 10 and a `bottom` of 90, the body is 80 high. An anchor y of 6 is a valid spot near the top, yet 10 <= 6 fails and `d` returns false. An anchor y of 85 passes because 85 <= 90, although 10 + 85 = 95 lies below the body. Measured against 0..80, 6 is accepted and 85 is rejected. That second result is a visible change: an anchor slightly past the far end used to count as in range and no longer does. The clamp matters on small bodies. With `top` 14 and `bottom` 38, an offset of 12 is the exact middle, but `c` raises it to 14. Against a height of 24 it stays at 12.

I could pass a zero-based rectangle to the clamp from its caller, but `d` needs the real edges for its corner arithmetic, and having the two helpers take different kinds of bounds would invite the same mix-up again. Deriving width and height inside the helpers keeps their signatures and fixes both axes alike.

If the inset is so large that `bottom` is less than `top`, the height is negative and no offset fits, so the check still returns false, as it does now. A test should pin offsets 0, the full height and just beyond it, the same along x, and a body with a non-zero origin, where the result must not depend on that origin.

@@ -299,20 +299,22 @@
             return $this.d(i, i2, i3, i4, f, f2, f3, f4, pointF, pointF2, tooltipPlacement, i5);
         }
 
-        // Clamps the arrow point into the given bounds.
+        // Clamps the arrow point, an offset from left and top, to the size of the given bounds.
         private final void c(int left, int top, int right, int bottom, PointF arrowPoint) {
+            float width = (float) (right - left);
+            float height = (float) (bottom - top);
             // The y bounds are checked with else-if, and the x bounds with two separate checks;
             // either way, a value already inside the range is left unchanged.
-            if (arrowPoint.y < ((float) top)) {
-                arrowPoint.y = (float) top;
-            } else if (arrowPoint.y > ((float) bottom)) {
-                arrowPoint.y = (float) bottom;
-            }
-            if (arrowPoint.x < ((float) left)) {
-                arrowPoint.x = (float) left;
-            }
-            if (arrowPoint.x > ((float) right)) {
-                arrowPoint.x = (float) right;
+            if (arrowPoint.y < 0.0f) {
+                arrowPoint.y = 0.0f;
+            } else if (arrowPoint.y > height) {
+                arrowPoint.y = height;
+            }
+            if (arrowPoint.x < 0.0f) {
+                arrowPoint.x = 0.0f;
+            }
+            if (arrowPoint.x > width) {
+                arrowPoint.x = width;
             }
         }
 
@@ -324,9 +326,9 @@
             // Left or right placements slide the arrow along y, and top or bottom placements slide
             // it along x.
             if (gravity == Tooltip.TooltipPlacement.RIGHT || gravity == Tooltip.TooltipPlacement.LEFT) {
-                // When the anchor's y falls outside top..bottom, the method returns false and
-                // arrowPoint keeps the raw anchor.
-                if (((float) top) <= arrowPoint.y && arrowPoint.y <= ((float) bottom)) {
+                // When the anchor's y, an offset from top, falls outside 0..(bottom - top), the
+                // method returns false and arrowPoint keeps the raw anchor.
+                if (0.0f <= arrowPoint.y && arrowPoint.y <= ((float) (bottom - top))) {
                     // Example: top 10, topEdge 14, bottomEdge 86, arrowSize 10, anchor y 75. Then
                     // 10 + 75 + 10 = 95 > 86, so y becomes 86 − 10 − 10 = 66, and the base spans
                     // 66..86, ending where the bottom corner curve begins.
@@ -338,7 +340,7 @@
                     // Set whenever the anchor is in range, whether or not it was moved.
                     positionChanged = true;
                 }
-            } else if (((float) left) <= arrowPoint.x && arrowPoint.x <= ((float) right)) {
+            } else if (0.0f <= arrowPoint.x && arrowPoint.x <= ((float) (right - left))) {
                 // Same as the vertical case along x: the base is pulled back so that it ends at
                 // rightEdge or starts at leftEdge.
                 if ((((float) left) + arrowPoint.x) + ((float) arrowSize) > rightEdge) {
